The image-header reader methods (getUInt8, getUInt16, read, skip) and the encoder in CompositeHandler only work with an InputStream. Image data that is already in memory as a ByteBuffer fails with a ClassCastException. Today it has to be wrapped in a stream, or copied out, before it can be parsed or written to a file.

Both paths should accept a ByteBuffer directly and keep the results the streams give today. That means the same big-endian values, the same short-read and end-of-data behaviour, and the same boolean outcome from encoding. Callers that pass streams today should see no difference.

The reader half of this class serves DefaultImageHeaderParser.Reader, and every one of its methods ends up casting target to InputStream. getUInt8 calls read() and turns -1 into EndOfFileException. read(byte[], int) loops on InputStream.read until length bytes arrive or the stream ends. skip loops on InputStream.skip and falls back to a single read() when skip returns zero. encode has the same limitation: its first step is casting data to InputStream. It then copies through a 64 KiB array borrowed from the LruArrayPool in target. A ByteBuffer handed to any of these gets no further than the cast.

The cause is simply that the reader and the encoder were written against one source type. Image headers are often parsed from bytes already held in memory, and encoded data is often cached in memory too. For those, forcing a stream wrapper adds an object and a copy loop that gain nothing.

I want each of the reader methods to check whether target is a ByteBuffer before the existing cast. If it is, the method works on the buffer; otherwise it falls through to the unchanged stream code. encode does the same with its data argument. I prefer an instanceof branch at the top of each method over a new type code. The class comment says onApplyWindowInsets is the only method that reads type. The reader instances are built through the (Object, int) constructor with whatever kind the caller chose, so tying the behaviour to a number would mean inventing one and keeping callers in step with it. The class of target already tells the methods everything they need.

For getUInt8 the buffer branch throws EndOfFileException when hasRemaining() is false, exactly as the stream path does on -1. Otherwise it returns the next byte masked with 0xFF. Without the mask, a byte such as 0xFF would come back as -1 cast to short, which the stream path can never return. With it the range is 0 to 255 on both paths, and the position advances by one, just as the stream advances by one byte.

I leave getUInt16 as the composition of two getUInt8 calls rather than giving it a buffer shortcut through getShort. getShort honours the buffer's ByteOrder, so a buffer a caller had set to little-endian would give swapped values. The composition stays big-endian whatever the order is. The composition also keeps the same partial behaviour on both paths. If only one byte remains, the first getUInt8 consumes it and the second throws. Only the comment changes, to say that the end of the buffer counts like the end of the stream and that the first byte is already used by the time the second throws.

For read, the buffer branch goes to a small static helper. The rules it must copy come straight from the stream loop. A length of 0 or less never enters the while loop there and returns 0, even on an exhausted stream. A request larger than what remains returns the shorter count. Only a read that got nothing with a positive length throws. The helper therefore returns 0 for length at or below 0 first. It then throws EndOfFileException if the buffer has nothing left, and otherwise copies the smaller of length and remaining() into the start of the array. For length 10 with 4 bytes left, the stream path returns 4 and so does the buffer path, with the position moved by 4. With nothing left, both throw. Like the stream call, the helper fills from index 0, so an array shorter than the count still fails with an IndexOutOfBoundsException rather than being truncated silently.

skip gets its own buffer branch. It keeps the stream path's rule that a negative n skips nothing and returns 0. It then moves the position forward by the smaller of n and remaining() and returns that amount. The cast to int is safe because the minimum is bounded by remaining(), which is already an int. For n of 10 on a buffer with 4 bytes left, the result is 4. That agrees with the stream path's promise that the result falls short of n only when the data ended. A ByteBuffer has no equivalent of InputStream.skip returning zero early, so the read-one-byte fallback is not needed.

For encode, ByteBuffer data goes to a separate private helper before the InputStream cast, and the stream path is left untouched. The buffer path does not borrow from the LruArrayPool at all. The bytes are already in memory, and borrowing and returning a 64 KiB array just to copy them again would be waste. The helper opens a FileOutputStream and writes through its FileChannel, repeating write until the buffer is drained, because FileChannel.write is allowed to write less than remains.

A choice I have to make deliberately is what happens to the caller's buffer. The stream path consumes its stream and leaves it open, but a buffer holding cached bytes is usually read again afterwards, for example to decode. So the helper writes a duplicate() covering position to limit. The caller's position and limit stay as they were, and read-only buffers work as well, since duplicate() of a read-only buffer is still readable. The reader side, by contrast, does advance the position, because the header parser relies on sequential reads in the same way it relies on the stream's position. The class header comment gains a sentence stating both behaviours, so the difference is written down rather than discovered.

Error handling in the buffer helper mirrors the stream path. The close inside the try means a failed close still gives false. Failures are logged under the same StreamEncoder tag only when debug logging is enabled. A finally block closes the stream again when something failed earlier. The return is false rather than an exception, so a caller that checks the boolean today needs nothing new. Data that is neither a ByteBuffer nor an InputStream still reaches the InputStream cast and throws ClassCastException, as before.

A concrete example: a reader built with target set to ByteBuffer.wrap of the bytes 0x12 and 0x34. Today getUInt16 fails with a ClassCastException from the InputStream cast. After the change, getUInt16 returns 0x1234, which is 4660, and a further getUInt8 throws EndOfFileException. The stream path gives the same sequence for the same two bytes. Likewise, encode with a buffer wrapping five bytes whose position is 2 writes three bytes to the file and returns true, and the buffer still reports position 2 afterwards.

Nothing outside the reader and encoder methods changes. The existing callers pass streams, so they still hit the untouched code. A stream whose skip returns 0 at the end still yields 0 from skip(5). getUInt8 and read on an empty stream still throw EndOfFileException. Encoding a stream into a directory still returns false. Two new imports are needed, java.nio.ByteBuffer and java.nio.channels.FileChannel.

Tests should pin down several things on a wrapped buffer. getUInt8 of a byte 0xFF should return 255. getUInt16 should be big-endian even when the buffer's order is set to little-endian. read should return the short count for an oversized request and 0 for length 0 on an empty buffer. skip should return the remaining count when n exceeds it and 0 for a negative n. encode should write exactly position to limit, leave the position unchanged, and return false when the target file is a directory.

@@ -7,7 +7,10 @@
  * branch. The static hmacSha256 and deriveMasterSecret turn a shared secret into an AES key and an
  * HMAC-SHA1 key, which decryptPublicKey uses after a key agreement. The no-argument constructor
  * nests a second instance holding an LruMap, and getCachedPattern locks on that nested instance to
- * read and fill the pattern cache.
+ * read and fill the pattern cache. The image-header reader methods (getUInt8, getUInt16, read
+ * and skip) and encode also take a ByteBuffer where they take an InputStream: the reader
+ * advances the buffer's position as it reads, while encode writes the bytes from position to
+ * limit and leaves the caller's buffer where it was.
  */
 package app.common;
 
@@ -64,6 +67,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -236,6 +241,16 @@
 
     @Override
     public short getUInt8() throws IOException {
+        // A ByteBuffer target is read from its current position, which advances by one; an
+        // exhausted buffer throws EndOfFileException just as the end of a stream does.
+        if (target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) target;
+            if (!buffer.hasRemaining()) {
+                throw new EndOfFileException();
+            }
+            // The mask keeps bytes above 127 positive, so 0xFF gives 255 rather than -1.
+            return (short) (buffer.get() & 0xFF);
+        }
         // Returns one byte as 0 to 255; the end-of-stream value -1 becomes EndOfFileException, so
         // callers never receive it as data.
         int firstByte = ((InputStream) target).read();
@@ -305,7 +320,9 @@
     public int getUInt16() throws IOException {
         // Reads two bytes big-endian, with the first byte high: bytes 0x12 then 0x34 give 0x1234
         // (4660). Java evaluates the left getUInt8() first, which fixes the order, and an end of
-        // stream on either byte throws.
+        // stream or buffer on either byte throws, after the first byte is already consumed. A
+        // ByteBuffer target is read through getUInt8 too, so its ByteOrder has no effect and the
+        // result is always big-endian.
         return (getUInt8() << 8) | getUInt8();
     }
 
@@ -319,6 +336,9 @@
 
     @Override
     public int read(byte[] buffer, int length) throws IOException {
+        if (target instanceof ByteBuffer) {
+            return readFromBuffer((ByteBuffer) target, buffer, length);
+        }
         // A single InputStream.read may return fewer bytes than asked, so reads repeat until
         // length bytes are in buffer or the stream ends.
         int total = 0;
@@ -333,6 +353,25 @@
             throw new EndOfFileException();
         }
         return total;
+    }
+
+    /**
+     * Copies up to length bytes from the buffer's position into the start of out. The rules match
+     * the stream path of read: a length of 0 or less copies nothing and returns 0, a request
+     * larger than what remains returns the shorter count, and only an exhausted buffer with a
+     * positive length throws. For length 10 with 4 bytes remaining the result is 4 and the
+     * position moves by 4.
+     */
+    private static int readFromBuffer(ByteBuffer source, byte[] out, int length) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        if (!source.hasRemaining()) {
+            throw new EndOfFileException();
+        }
+        int count = Math.min(length, source.remaining());
+        source.get(out, 0, count);
+        return count;
     }
 
     @Override
@@ -429,6 +468,11 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
+        // ByteBuffer data is written without borrowing from the pool, since the bytes are already
+        // in memory.
+        if (data instanceof ByteBuffer) {
+            return encodeBuffer((ByteBuffer) data, file);
+        }
         // The input stream is read to its end but left open.
         InputStream is = (InputStream) data;
         LruArrayPool pool = (LruArrayPool) target;
@@ -466,6 +510,43 @@
         return success;
     }
 
+    /**
+     * Writes every byte between the buffer's position and limit to file. A duplicate is written so
+     * the caller's buffer keeps its position and limit, and the same data can be read or encoded
+     * again afterwards. Like the stream path, a failure is logged under the StreamEncoder tag and
+     * gives false instead of an exception.
+     */
+    private static boolean encodeBuffer(ByteBuffer data, File file) {
+        ByteBuffer source = data.duplicate();
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            os = new FileOutputStream(file);
+            FileChannel channel = os.getChannel();
+            // FileChannel.write may write fewer bytes than remain, so it repeats until the
+            // duplicate is drained.
+            while (source.hasRemaining()) {
+                channel.write(source);
+            }
+            // As on the stream path, a failed close counts as a failed encode.
+            os.close();
+            success = true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode buffer onto the OutputStream", e);
+            }
+        } finally {
+            // After a failure this close releases the file; after success it has no effect.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return success;
+    }
+
     public SmsRecord parseSmsXml() throws IOException, XmlPullParserException {
         XmlPullParser parser = (XmlPullParser) target;
         // Parsing continues from wherever the parser stands, so each call returns the next sms
@@ -553,6 +634,15 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) target;
+            // Mirrors the stream path: a negative count skips nothing, and the result is smaller
+            // than n only when the buffer runs out. For n 10 with 4 bytes remaining, 4 is skipped.
+            if (n < 0) return 0;
+            int skipped = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
         InputStream stream = (InputStream) target;
         // A negative count skips nothing and returns 0.
         if (n < 0) return 0;
